Extra views can be appended to GoalDetailsCardView, but the card offers no way to take them out again. A screen that refreshes its goal details therefore stacks a second set of rows under the first, or crashes when it passes the same view instances again. Callers should be able to replace the extra views with a new list, and to remove them all, without disturbing the card's own content. Views that lead both the old and the new list should stay attached during a replacement. Plain appending must keep working exactly as it does today.

The card treats extra content as write-only. The instance `addViews` forwards to the companion function, and the loop there calls `card.binding.cardContent.addView(child)` for each element. Nothing records which children of `cardContent` came from a caller and which belong to the card. Once a view is in, the card itself can no longer tell it apart from its own content.

That matters as soon as a card is filled more than once. The binding for the goal details fragment holds a `GoalDetailsCardView` in its `coverAmountDetailsCard` field, so one card instance probably lives as long as that screen's view and gets filled again when its data reloads. Suppose a screen calls `addViews(listOf(a, b))` and, after a reload, `addViews(listOf(c, d))` with freshly built rows. Today `cardContent` ends with a, b, c, d, and the two stale rows stay above the new ones. If the second call passes a and b again, `addView` throws, because each already has a parent, as the comment above the loop warns.

A caller can work around this by casting each view's parent and removing the view by hand, but then every screen has to remember what it added and has to know how the card is built inside. The card already owns the append operation, so it is the right place to remember the result. I want two public operations beside `addViews`: `replaceViews(content)`, for the refresh case, and `removeAddedViews()`, for the case where nothing extra should remain.

To tell the two kinds of children apart, I keep a private list, `addedViews`, in the order in which the views are appended. The obvious alternative is to note the child count of `cardContent` at construction and later remove everything from that index on. That is shorter, but it assumes that nothing else ever adds to or removes from the container, and it would silently remove the wrong child if that stopped being true. Calling `removeAllViews` on the container is worse still, since it would drop any content the card itself keeps there. An explicit list only ever touches views that came through `addViews`.

The recording belongs in the companion loop and not in the instance overload, because the static function is also public and Java callers can reach it directly. Each child is recorded straight after its own `addView` succeeds. If the second of three views throws because it is still attached elsewhere, the first is already in the card and in the list, so a later removal still finds it. Recording the whole list after the loop would lose it.

`replaceViews` could simply remove everything and append the new list. That gives the right final children, but it would detach and re-attach every row even when a refresh passes the same instances, and a detached view loses focus and any running animation. So I compare the recorded list with the new one from the start, and keep the leading views that are identical and still children of `cardContent`. Everything recorded after that point is removed, and the rest of the new list is appended through `addViews`. With a, b, c recorded and `listOf(a, c)` passed, a stays attached, b and c are removed, and c is appended again, which leaves a, c. With `listOf(a, b, c)` passed, all three are kept and there is nothing left to remove or append.

I stop at the common prefix on purpose. A full reordering that moves as few views as possible would need index arithmetic against children the card does not track, and the gain is small for a handful of rows. A reversed list, b and a after a and b, keeps nothing: both views are detached and appended in the new order, which is correct.

A caller may also detach an added view itself, through the view's parent. Its record is then stale. The parent check in `replaceViews` prevents such a view from counting as kept, and `removeView` ignores a view that is not a child, so `removeAddedViews` is safe too. If the caller then appends the same view again, it must not end up in the list twice. Otherwise a replacement could keep the first record and remove the view through the second. The loop therefore drops any older record before adding the new one.

An empty list passed to `replaceViews` keeps nothing and so removes every added view, the same result as `removeAddedViews`. One failure mode remains: if a new view still has a parent elsewhere, `addView` throws as it does now, and by then the outgoing views are already gone. I accept that, since it is a caller error with an existing, clear exception, and I state the requirement in the function's documentation.

Existing callers of either `addViews` see the same children in the same order. The header comment and the two descriptions need to mention the new ability. Tests should pin down that replacing a, b with c, d leaves only c, d after the card's own children, that passing the same list twice neither throws nor detaches anything, that a, b, c replaced by a, c yields that order, that removal leaves the card's own children in place, and that a view detached by its caller and appended again survives a following replacement.

@@ -2,7 +2,8 @@
  * Shows goal details as three text slots bound through bindTextView, each paired with its own
  * visibility listener. A button container appears only while a click listener is set. Extra views
  * can be appended below the existing content through the companion addViews, which the instance
- * overload calls.
+ * overload calls. The card remembers the views added this way, so they can later be replaced or
+ * removed without touching its own content.
  */
 package com.ralrerix.myoldmutual.goals.views
 
@@ -22,7 +23,10 @@
 import app.goals.ui2.TextVisibilityListenerB as SubheadingVisibilityListener
 
 /**
- * Displays goal details with a heading, subheading, footer and an optional button
+ * Displays goal details with a heading, subheading, footer and an optional button.
+ *
+ * Extra views can be appended with [addViews], swapped for others with [replaceViews] and taken
+ * out again with [removeAddedViews].
  */
 class GoalDetailsCardView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +59,12 @@
     var footerText by footerProperty
 
     /**
+     * The views appended through addViews, in the order they were added. Children that belong to
+     * the card's own layout are never listed here.
+     */
+    private val addedViews = mutableListOf<View>()
+
+    /**
      * Set a listener for the card button
      */
     fun setButtonOnClickListener(click: OnClickListener?) {
@@ -65,6 +75,40 @@
 
     fun addViews(content: List<View>) = addViews(this, content, CardMargins(), Gravity.NO_GRAVITY)
 
+    /**
+     * Replaces all views added earlier with [content]. An empty list only removes them.
+     *
+     * Views that lead both the old and the new list stay attached, so refreshing the card with the
+     * same views leaves them alone. Any other view in [content] must not have a parent, unless it
+     * was added to this card before.
+     */
+    fun replaceViews(content: List<View>) {
+        val keptCount = addedViews.zip(content)
+            .takeWhile { (current, next) ->
+                // A view its caller has detached in the meantime has to be added again.
+                current === next && current.parent === binding.cardContent
+            }
+            .size
+
+        removeAddedViewsFrom(keptCount)
+        addViews(content.drop(keptCount))
+    }
+
+    /**
+     * Removes all views added earlier and leaves the card's own content in place
+     */
+    fun removeAddedViews() = removeAddedViewsFrom(0)
+
+    private fun removeAddedViewsFrom(index: Int) {
+        val outgoing = addedViews.subList(index, addedViews.size)
+        for (child in outgoing) {
+            // removeView ignores a view that is no longer a child of cardContent.
+            binding.cardContent.removeView(child)
+        }
+        // Clearing the sublist also drops these views from addedViews.
+        outgoing.clear()
+    }
+
     init {
         // Elevation comes from a shared dimension, and the corners are square.
         cardElevation = resources.getDimension(R.dimen.cardView_elevation)
@@ -73,7 +117,8 @@
 
     companion object {
         /**
-         * Helper method for adding more views to the existing content
+         * Helper method for adding more views to the existing content. The card remembers them for
+         * [replaceViews] and [removeAddedViews].
          */
         @JvmStatic
         fun addViews(
@@ -90,6 +135,10 @@
             // throws if a child already has a parent, so each view must be detached first.
             for (child in content) {
                 card.binding.cardContent.addView(child)
+                // Recorded one at a time, so views added before a throw can still be removed. An
+                // older record of the same view is dropped to keep each view listed once.
+                card.addedViews.remove(child)
+                card.addedViews.add(child)
             }
         }
     }
